When the device poll behind the Telnet server query fails, the caller can still be told that everything went well, and whatever record the failed poll left behind goes into the database. The SSH query stops at once in the same situation. Switching a service on or off has a similar gap: a deploy that throws is only logged, and can still end in a database write and a success code. A failed device operation should never look successful or change the stored copy, and the Telnet and SSH queries should follow one common sequence so they cannot drift apart again.

The database copy of the Telnet and SSH server settings is only useful if it follows the device. The comment in setSSHServerState says as much: the stored state must never run ahead of the device. Three of the four operations that talk to the device can break that rule when the device side fails, and the two queries do not even agree on what a failure means.

The Telnet query is the clearest case. queryTelnetServerFromNE catches the VMFException from poll, sets 1107498871 on the result and carries on. It then asks the query context for TelnetServer records. If there is one, it saves it and calls setErrcode again with the save's code. A successful save returns 0, so the poll failure is overwritten and the caller gets a clean result with an object on it.

A concrete run: poll throws, but the context still holds a record whose telnetSvrEnable is true. Today that record is saved, the result carries error code 0 and the record is the result object. Afterwards the same input gives error code 1107498871, no result object and no save. If the context is empty after the failure, both versions give 1107498871 and no object, so callers already have to cope with that shape.

querySSHServerFromNE is nearly the same method, line for line, except that its catch block returns straight away. That one missing return in the Telnet twin is the whole defect, and it is what happens when the same sequence is written out twice. I could simply put the return into the Telnet method. That cures the symptom and leaves two copies of the build, poll, check and save sequence waiting to diverge the next time somebody touches one of them.

So I prefer to hold the sequence once. A small private abstract class, ServerQuery, owns the order of the steps and the failure handling in its queryFromNE method. Each public query supplies only what is tied to its record class: putting the attributes into the context, fetching the polled records, and calling the matching save. The early return then exists in a single place and applies to both servers by construction.

A plain generic method taking a Class argument would be shorter, but the record type passes through addQueryAttributes, getQueryResult and the save calls, and I would need to know the framework's bound on that type to write it safely. Three typed hooks avoid the question: every framework call still receives TelnetServer or SSHServer exactly as it does now. Anonymous subclasses inside the two public methods also keep the record-specific calls where a reader looks for them.

The log messages differ between the two queries, "QueryTelnetServerState fail" and "querySSHServerState fail", each followed by the NE id. Someone may search for those texts, so I pass the message in rather than settling on one wording. The attribute list also remains the caller's business for SSH and the single telnetSvrEnable name for Telnet, and it still drives both the poll and the save.

When the poll succeeds, nothing changes for either query. The first record is saved, the save's code goes on the result, and the polled object is set even if the save fails. An empty answer from the device after a successful poll still gives a success result without an object. I do not want to reinterpret that case here, because it is not a device failure.

The two set operations have a quieter version of the same problem. Both wrap deploy in a try block whose catch only logs, and then judge the outcome by getErrorInfo(mo).getErrorCode(). That is fine when the framework records an error against the object. If deploy throws before anything is recorded, the lookup probably yields 0, and the code goes on to save the requested state as if the device had accepted it.

Take a request to enable Telnet where deploy throws an exception with code 42 and the error info for the object reads 0. Today the database is written with the server enabled and, if the save works, the method returns 0. With the change the method returns 42 and leaves the database alone. If the error info reads 7 instead, both versions return 7, because the recorded error is more specific and still wins.

I considered returning from the catch block directly, without consulting the error info. That would replace codes callers receive today whenever the framework both throws and records an error, which is a needless difference. Keeping the exception's code as a fallback changes only the case where the lookup claims success. It does rely on a thrown VMFException carrying a non-zero code, which is probably true but worth checking against the framework.

For callers, the tasks that use these methods pass the same arguments and get the same types back, since no public signature moves. What they can notice is a failure code where they used to see 0: from the Telnet query after a failed poll, and from either set method after a deploy that throws without a recorded error. The task that handles set requests already takes an error code from both set methods, so it should need no change, though I would confirm how the query task treats a Telnet result without an object.

Several comments become wrong and have to move along with the code. The Telnet query's description documents the overwritten error code as expected behaviour, the SSH one defines itself by contrast with Telnet, and the note in setSSHServerState says a deploy exception is only logged. The overview at the top should also say that a failed poll stores nothing and that a deploy exception counts as an error.

Tests should pin the failure paths for both server types: a poll that throws while the context still holds a record must return 1107498871, carry no object and trigger no save. For the set methods, a throwing deploy with error info 0 must return the exception's code and save nothing, while a recorded non-zero code must come back unchanged. One successful query and one successful set per server type guard the normal path. DefaultMOService is constructed inside these methods, so the tests need a way to intercept that construction; I would not reshape the public methods just for that.

@@ -1,9 +1,10 @@
 /*
  * Reads, refreshes and changes the Telnet and SSH server settings of a network element, and keeps
  * a database copy in step with the device. Database reads go through one shared DAO and return the
- * first stored record inside a Result. NE queries build a query context, poll the device through a
- * MO service, and then store what came back. Set operations deploy a modify change record to the
- * device and write the database only when the deploy reports error code 0. Both database writes
+ * first stored record inside a Result. NE queries share one sequence: build a query context, poll
+ * the device through a MO service, and store what came back; a failed poll stores nothing. Set
+ * operations deploy a modify change record to the device and write the database only when neither
+ * a deploy exception nor the recorded error info gives an error code. Both database writes
  * run in their own transaction, either modifying the listed attributes of an existing record or
  * creating one. Two converters copy service-state fields between the ASN form and the TE form.
  */
@@ -63,6 +64,62 @@
 	}
 
 	/**
+	 * One device query followed by the database save. The Telnet and SSH queries share the order
+	 * of the steps and the failure handling here; a subclass supplies only the calls that are
+	 * bound to its own record class.
+	 */
+	private abstract static class ServerQuery<T> {
+
+		/**
+		 * Adds the named attributes of the NE's server record to the query context.
+		 */
+		abstract void addAttributes(QuerySchemaTranslatorContext queryContext, int neID,
+				List<String> attributeNames);
+
+		/**
+		 * Returns the records that the poll left in the query context.
+		 */
+		abstract Collection<T> getPolledServers(QuerySchemaTranslatorContext queryContext);
+
+		/**
+		 * Saves the named attributes of one polled record. Returns the error code, 0 on success.
+		 */
+		abstract int saveToDB(T mo, List<String> attributeNames);
+
+		/**
+		 * Polls the NE and saves the first record that comes back. A poll failure returns at once
+		 * with its error code and no result object, and whatever the context holds is not saved.
+		 */
+		Result<T> queryFromNE(int neID, List<String> attributeNames, String failMessage) {
+			Result<T> queryResult = Result.SUCESS();
+			// construct poll service and construct query context
+			IMOService pollService = new DefaultMOService();
+			QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neID);
+			addAttributes(queryContext, neID, attributeNames);
+			pollService.addQueryJob(queryContext);
+			// query NE
+			try {
+				pollService.poll();
+			} catch (VMFException e) {
+				logger.error(failMessage + neID, e);
+				queryResult.setErrcode(1107498871);
+				return queryResult;
+			}
+			// save result to database and return UI
+			Collection<T> polledServers = getPolledServers(queryContext);
+			if (!CollectionUtils.isEmpty(polledServers)) {
+				// The same attribute list drives the database modify, so only the polled fields of
+				// an existing row are overwritten. A save failure code is returned, but the polled
+				// object is still set on the result.
+				T mo = polledServers.iterator().next();
+				queryResult.setErrcode(saveToDB(mo, attributeNames));
+				queryResult.setResultObj(mo);
+			}
+			return queryResult;
+		}
+	}
+
+	/**
 	 * Looks up the stored Telnet server record for one NE. If several records come back, only the
 	 * first is used. If none come back, or the query throws, the result object stays unset; a
 	 * thrown query also sets a fixed error code, and mos stays the empty list.
@@ -102,73 +159,56 @@
 
 	/**
 	 * Polls the NE for the telnetSvrEnable attribute only and saves what comes back. A poll
-	 * failure sets an error code but does not return. If the context still yields a record, the
-	 * save's error code replaces the poll's, so a successful save reports 0.
+	 * failure returns at once with its error code and no result object.
 	 */
 	public static Result<TelnetServer> queryTelnetServerFromNE(int neID) {
-		Result<TelnetServer> queryResult = Result.SUCESS();
-		// construct poll service and construct query context
-		IMOService pollService = new DefaultMOService();
-		TelnetServer telnet = new TelnetServer();
-		telnet.setDevID(neID);
-
-		QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neID);
-		List<String> queryAttributeNames = Arrays.asList("telnetSvrEnable");
-		queryContext.addQueryAttributes(telnet.getFeatureName(), telnet, queryAttributeNames);
-		pollService.addQueryJob(queryContext);
-		// query NE
-		try {
-			pollService.poll();
-		} catch (VMFException e) {
-			logger.error("QueryTelnetServerState fail" + neID, e);
-			queryResult.setErrcode(1107498871);
-		}
-		// save result to database and return UI
-		Collection<TelnetServer> telNetStats = queryContext.getQueryResult(TelnetServer.class);
-		if (!CollectionUtils.isEmpty(telNetStats)) {
-			// The polled record is saved with only the queried attribute, so a modify of an
-			// existing row touches just telnetSvrEnable. A save failure code is returned, but the
-			// polled object is still set on the result.
-			int errCode = saveTelnetServerToDB(telNetStats.iterator().next(), queryAttributeNames);
-			queryResult.setErrcode(errCode);
-			queryResult.setResultObj(telNetStats.iterator().next());
-		}
-		return queryResult;
-	}
-
-	/**
-	 * Polls the SSH server attributes named by the caller and saves them. Unlike the Telnet query,
+		ServerQuery<TelnetServer> query = new ServerQuery<TelnetServer>() {
+			@Override
+			void addAttributes(QuerySchemaTranslatorContext queryContext, int neID,
+					List<String> attributeNames) {
+				TelnetServer telnet = new TelnetServer();
+				telnet.setDevID(neID);
+				queryContext.addQueryAttributes(telnet.getFeatureName(), telnet, attributeNames);
+			}
+
+			@Override
+			Collection<TelnetServer> getPolledServers(QuerySchemaTranslatorContext queryContext) {
+				return queryContext.getQueryResult(TelnetServer.class);
+			}
+
+			@Override
+			int saveToDB(TelnetServer mo, List<String> attributeNames) {
+				return saveTelnetServerToDB(mo, attributeNames);
+			}
+		};
+		return query.queryFromNE(neID, Arrays.asList("telnetSvrEnable"), "QueryTelnetServerState fail");
+	}
+
+	/**
+	 * Polls the SSH server attributes named by the caller and saves them. As in the Telnet query,
 	 * a poll failure returns at once with its error code and no result object.
 	 */
 	public static Result<SSHServer> querySSHServerFromNE(int neID, List<String> queryAttributeNames) {
-		Result<SSHServer> queryResult = Result.SUCESS();
-		// construct poll service and construct query context
-		IMOService pollService = new DefaultMOService();
-		SSHServer sshStat = new SSHServer();
-		sshStat.setDevID(neID);
-
-		QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neID);
-		queryContext.addQueryAttributes(sshStat.getFeatureName(), sshStat, queryAttributeNames);
-		pollService.addQueryJob(queryContext);
-		// query NE
-		try {
-			pollService.poll();
-		} catch (VMFException e) {
-			logger.error("querySSHServerState fail" + neID, e);
-			queryResult.setErrcode(1107498871);
-			return queryResult;
-		}
-		// save result to database and return UI
-		Collection<SSHServer> sshStats = queryContext.getQueryResult(SSHServer.class);
-		if (!CollectionUtils.isEmpty(sshStats)) {
-			// The same attribute list drives the database modify, so only the polled fields of an
-			// existing row are overwritten.
-			int errCode = saveSSHServerToDB(sshStats.iterator().next(), queryAttributeNames);
-			queryResult.setErrcode(errCode);
-			queryResult.setResultObj(sshStats.iterator().next());
-		}
-
-		return queryResult;
+		ServerQuery<SSHServer> query = new ServerQuery<SSHServer>() {
+			@Override
+			void addAttributes(QuerySchemaTranslatorContext queryContext, int neID,
+					List<String> attributeNames) {
+				SSHServer sshStat = new SSHServer();
+				sshStat.setDevID(neID);
+				queryContext.addQueryAttributes(sshStat.getFeatureName(), sshStat, attributeNames);
+			}
+
+			@Override
+			Collection<SSHServer> getPolledServers(QuerySchemaTranslatorContext queryContext) {
+				return queryContext.getQueryResult(SSHServer.class);
+			}
+
+			@Override
+			int saveToDB(SSHServer mo, List<String> attributeNames) {
+				return saveSSHServerToDB(mo, attributeNames);
+			}
+		};
+		return query.queryFromNE(neID, queryAttributeNames, "querySSHServerState fail");
 	}
 
 	/**
@@ -199,14 +239,19 @@
 		IMOService deployservice = new DefaultMOService();
 		context.addFeatureMoType(FeatureName.SSHS, SSHServer.class);
 		deployservice.addDeployJob(context);
-		try {
-			// A deploy exception is only logged. Success or failure is then judged by the error
-			// info recorded for mo, so that lookup must come after deploy.
+		int deployErrCode = 0;
+		try {
+			// The error info recorded for mo decides first, so that lookup must come after deploy.
+			// The exception's own code counts when deploy throws but no error is recorded for mo.
 			deployservice.deploy();
 		} catch (VMFException e) {
 			logger.error("deploy setSSHServerState memo failed", e);
+			deployErrCode = e.getErrorCode();
 		}
 		int errCode = deployservice.getErrorInfo(mo).getErrorCode();
+		if (0 == errCode) {
+			errCode = deployErrCode;
+		}
 		// The database is written only after the NE accepts the change, so the stored state never
 		// runs ahead of the device.
 		if (0 == errCode) {
@@ -232,12 +277,18 @@
 		context.addFeatureMoType(mo.getFeatureName(), TelnetServer.class);
 		IMOService deployservice = new DefaultMOService();
 		deployservice.addDeployJob(context);
+		int deployErrCode = 0;
 		try {
 			deployservice.deploy();
 		} catch (VMFException e) {
 			logger.error("deploy setTelnetServerState memo failed", e);
+			deployErrCode = e.getErrorCode();
 		}
 		int errCode = deployservice.getErrorInfo(mo).getErrorCode();
+		// A deploy that throws without a recorded error for mo must not reach the database.
+		if (0 == errCode) {
+			errCode = deployErrCode;
+		}
 		if (0 == errCode) {
 			List<String> queryAttributeNames = new ArrayList<String>();
 			queryAttributeNames.add("telnetSvrEnable");
